The confirm dialog can show something other than what its caller set. If a text is changed while the dialog is open, nothing happens on screen. If the system recreates the dialog, for example after a rotation, all its texts are gone and the user gets the bare layout wording, so they confirm or refuse without seeing the question.

The message and both button labels should follow the setters while the dialog is open and survive recreation. Null and empty values must keep their present meaning, and existing callers must work unchanged. Restoring the click listener is not part of this.

The texts of this dialog live in three plain fields, negativeStr, positiveStr and contentStr, and the only place that carries them to the screen is initView. The header comment says as much: the setters store, and initView copies into the views once. That is enough for the simplest use, where a caller sets everything, shows the dialog and never touches it again. Both faults come from that single copy out of memory-only fields.

The first fault is a late setter call. setContentStr, setPositiveStr and setNegativeStr each assign a field and return this, and nothing reads the field again until a view is next built. Take a dialog shown with the content "A" on which setContentStr("B") is called while it is open. Today the field holds "B" and the screen still says "A". The call looks as if it worked, which is the awkward part. At least one exam screen in the program keeps the dialog in a variable and sets its content in two places, so a changing message is a natural wish here.

The second fault is recreation. When the activity is rebuilt, the fragment manager makes a fresh instance with the no-argument constructor, and callers do build the class with new AlertCommon(), so such a constructor exists. The fresh instance has null in all three fields. Suppose the caller had set the content "Log out?", the right label "Yes" and the left label "". After a rebuild, initView finds three nulls, skips all three setText calls, and the user sees only the wording of the layout. With my approach the same case shows "Log out?" and "Yes", and the left button keeps the layout label, exactly as before the rebuild.

For recreation I save the three strings in onSaveInstanceState and read them back in onCreate. A fragment's onCreate runs before its view is made, so by the time initView runs the fields are filled and need no special path. The obvious alternative is to put the texts in fragment arguments from the setters. I decide against it because arguments describe how a fragment starts, while these values may now change during its life, and changing them late would blur that. Saved state is the plain fit for values that can change.

What I save matters as much as where. I store the fields and not the text currently on the views. The difference shows with empty labels: if I saved what the left button displays, the layout label would come back as though the caller had asked for it, and a recreated dialog in another language would show the old language. With the field saved, "" comes back as "" and null as null, since a Bundle string keeps that distinction, and the fresh layout supplies its own label. A message that the caller has already resolved to a string stays in the language it was made in, and I accept that.

On the first show, onCreate receives no state, so the restoring branch must not run; otherwise it would call getString on null and throw a NullPointerException. The null check on savedInstanceState takes care of it. In the recreated case the host normally reaches the fragment only after the fragment has been created, so a setter called then comes after the restored values and wins, which is the order I want.

For late setter calls, each text setter asks for the views to be filled again. The same method serves initView, so there is one rule for what each view shows and not one for the start and another for later. Before the dialog has a view the binding is null, and the method returns without doing anything. That keeps the usual chain of setters before show working as it does now, with initView doing the filling when its time comes. I refill all three views on each call and not only the affected one; setting a text to what it already is costs little and keeps the code short.

Refilling brings one new question that a single copy never had: what to show when a value is taken away again. Today initView leaves a view alone when there is nothing to put in it, which is right only while the view still holds its layout text. If the right button already says "Yes" and setPositiveStr("") is called, leaving it alone would keep "Yes", although an empty string means the label of the layout. So initView takes the three layout texts from the views before anything is replaced, and the filling method falls back to them. I keep them as CharSequence, so that any styling from the layout is not lost.

The present asymmetry has to stay. For the two buttons both null and "" mean the layout label. For the content only null means the layout text, and "" really blanks the message. An open dialog that gets setContentStr("") therefore becomes blank, and setContentStr(null) brings the layout message back. It would be tempting to treat all three alike, but that would change a result callers can get today, and nothing here calls for it.

The listener is the limit of this work. An IOnClick is a live object that usually captures the screen that made it, so it cannot sensibly go into a Bundle. After a rebuild, iOnClick is null until the host sets one again, and the buttons then probably just close, as they do today. I considered falling back to a host activity that implements the interface, but that would be a new contract with every screen. I state the limit in the header comment instead, because the old sentence about copying once becomes false and has to be rewritten anyway.

Two things about the base class still deserve checking. It should not do its own work with the three state keys; I prefix them with alert_common_ so that a clash is very unlikely. And if it keeps the binding after the view is destroyed, a late setter writes to views nobody sees, which is harmless, while the field still holds the value for the next view.

Tests should pin the behaviour from the outside. One recreates the activity with the content, one label and one empty label set, and compares all three texts before and after. Another changes the message of an open dialog, then sets null and then "", expecting the layout text and a blank in turn. A third sets a button label and then empties it, expecting the layout label. A last one sets everything before show and confirms that the first display is what it is now.

@@ -1,12 +1,16 @@
 /*
  * Shows a centered confirm dialog with a message and a left and a right button. The setters store
- * the texts and the listener, and initView copies them into the views once. Both buttons report to
+ * the texts and the listener. The texts are shown when the view is created and again whenever a
+ * text setter is called, and they are kept when the system recreates the dialog. The listener is
+ * not kept, so a recreated dialog closes without a report until setOnClick is called again.
+ * Both buttons report to
  * IOnClick and then close. onResume makes the dialog non-cancelable, so one of the two buttons is
  * the only way to close it.
  */
 package com.pridarel.swlx.android.ui.alert;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +27,15 @@
  */
 public class AlertCommon extends BaseDialogFragment<AlertCommonViewBinding> {
 
+    private static final String STATE_NEGATIVE = "alert_common_negative";
+    private static final String STATE_POSITIVE = "alert_common_positive";
+    private static final String STATE_CONTENT = "alert_common_content";
+
+    // The texts of the layout, taken in initView before any of them is replaced.
+    private CharSequence layoutNegativeText;
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutContentText;
+
     private String negativeStr;
     private String positiveStr;
     private String contentStr;
@@ -30,6 +43,26 @@
 
     public AlertCommon() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On the first show there is no state, and the values from the setters stand.
+        if (savedInstanceState != null) {
+            negativeStr = savedInstanceState.getString(STATE_NEGATIVE);
+            positiveStr = savedInstanceState.getString(STATE_POSITIVE);
+            contentStr = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved, not the shown texts, so null and empty keep their meaning.
+        outState.putString(STATE_NEGATIVE, negativeStr);
+        outState.putString(STATE_POSITIVE, positiveStr);
+        outState.putString(STATE_CONTENT, contentStr);
     }
 
     @Override
@@ -49,18 +82,27 @@
 
     @Override
     protected void initView() {
-        // An empty string keeps the label of the layout.
-        if (negativeStr != null && !negativeStr.isEmpty()) {
-            mViewDataBinding.tvLeft.setText(negativeStr);
+        layoutNegativeText = mViewDataBinding.tvLeft.getText();
+        layoutPositiveText = mViewDataBinding.tvRight.getText();
+        layoutContentText = mViewDataBinding.tvContent.getText();
+        showTexts();
+    }
+
+    private void showTexts() {
+        // Before the view exists there is nothing to fill; initView calls this once it does.
+        if (mViewDataBinding == null) {
+            return;
         }
-        if (positiveStr != null && !positiveStr.isEmpty()) {
-            mViewDataBinding.tvRight.setText(positiveStr);
-        }
-        // Unlike the buttons, the content is replaced when it is an empty string and keeps the
+        mViewDataBinding.tvLeft.setText(labelOrLayout(negativeStr, layoutNegativeText));
+        mViewDataBinding.tvRight.setText(labelOrLayout(positiveStr, layoutPositiveText));
+        // Unlike the buttons, the content is replaced when it is an empty string and shows the
         // layout text only when it is null.
-        if (contentStr != null) {
-            mViewDataBinding.tvContent.setText(contentStr);
-        }
+        mViewDataBinding.tvContent.setText(contentStr != null ? contentStr : layoutContentText);
+    }
+
+    // A null or empty string gives the label of the layout.
+    private CharSequence labelOrLayout(String str, CharSequence layoutText) {
+        return str != null && !str.isEmpty() ? str : layoutText;
     }
 
     @Override
@@ -94,16 +136,19 @@
 
     public AlertCommon setContentStr(String str) {
         this.contentStr = str;
+        showTexts();
         return this;
     }
 
     public AlertCommon setPositiveStr(String str) {
         this.positiveStr = str;
+        showTexts();
         return this;
     }
 
     public AlertCommon setNegativeStr(String str) {
         this.negativeStr = str;
+        showTexts();
         return this;
     }
 
